Fast actions are listed in the order they occur in the action tree, so the order of the IDs in the UI settings has no effect. List them in settings order instead, so that the menu can start with the actions configured first.

getFastActions walks the leaves of the action tree and keeps the actions whose ID is in the list from UISettings. Matches are collected as the walk meets them, so the result has tree order, and its comment says so outright. The settings list decides which actions appear but not where. A menu of shortcuts is the one place where position matters, and the order is already there in the ID list that the method reads.

I keep the tree walk as the way of selecting actions and order the collected list just before it is returned, comparing the position of each action's ID in fastActionIDs. The other obvious route is to loop over the IDs and search the tree for each one. That would return an action twice if its ID were stored twice, and it would walk the tree once per ID. Sorting afterwards changes only the sequence, never the set of actions. Each comparison does two indexOf lookups, which is fine for a list a person picks by hand.

Take a tree whose leaves are A, B, C and settings that hold C, A. Today the result is A, C; with the ordering step it is C, A. If the settings hold C, A, C, the result is still C, A, because indexOf gives the first position. Every collected action has an ID from the list, so no lookup yields -1. Should two leaves carry the same ID, they compare as equal, and Collections.sort is stable, so they stay in tree order relative to each other. An empty result stays empty.

The signature stays as it is, and the menu code that calls getFastActions(null) and builds one entry per action needs no change. The visible difference is the order of those entries, and the method comment has to state the new rule. It still has to be checked that the settings side keeps the IDs in the order the user chose, which is probably so for a plain list. A test should pin down the C, A case, a repeated ID, and an ID that matches no leaf.

@@ -17,6 +17,8 @@
 import com.britevio.shared.utils.GroupTreeObjectLast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,9 +157,9 @@
     
     /**
      * Walks every leaf of the action tree and keeps the Action objects whose ID is in the
-     * fast-action ID list from UI settings. The result follows tree order, not settings order, and
-     * is empty when nothing matches. A non-null viewer selects that viewer's tree; null selects
-     * the global one.
+     * fast-action ID list from UI settings. The result follows the order of that list, with leaves
+     * sharing an ID left in tree order, and is empty when nothing matches. A non-null viewer
+     * selects that viewer's tree; null selects the global one.
      */
     public static List<com.britevio.shared.Action> getFastActions(TreeViewer node_treeViewer) {
         GroupTreeObject actRoot = null;
@@ -167,7 +169,7 @@
             actRoot = Repository.getInstance().getActionTree();
         }
         
-        List<String> fastActionIDs = UISettings.getInstance().getActionSettings();
+        final List<String> fastActionIDs = UISettings.getInstance().getActionSettings();
         List<com.britevio.shared.Action> fastActions = new ArrayList<com.britevio.shared.Action>();
 
         Iterator<GroupTreeObjectLast> gtIt = actRoot.getAllGTOLs().iterator();
@@ -182,6 +184,14 @@
             }
         }
         
+        // The walk above collects in tree order; the menu shows the order of the settings.
+        Collections.sort(fastActions, new Comparator<com.britevio.shared.Action>() {
+            @Override
+            public int compare(com.britevio.shared.Action a1, com.britevio.shared.Action a2) {
+                return Integer.compare(fastActionIDs.indexOf(a1.m_ID), fastActionIDs.indexOf(a2.m_ID));
+            }
+        });
+        
         return fastActions;
     }
 
